The group detail screen never states how many people are in the group. When there are more members than the grid can hold, the user only sees that a "more" row exists. Please show the total member count next to the page title once the member list has loaded, and leave the plain title when there is nothing to count.

The number has to stay trustworthy. Today, coming back from the member management page that the grid opens does not refresh the members, so a count would be wrong right after someone is removed. Returning from there should bring it up to date.

The `groupUserLiveData` observer already receives the member list, and it uses the list's size for a single decision: whether `rl_group_link_more` is visible. The size itself is then thrown away. A user who wants to know how big the group is learns only whether it exceeds `SHOW_GROUP_MEMBER_LIMIT`, which `setMemberlimit` sets to 19 for the owner and 20 for everyone else.

The natural place for the number is the title, in the usual chat form of a title followed by the count in parentheses. I take the count from the same expression that drives the "more" row, so the two can never disagree. I could instead ask the backend for a count or look for one in the group info, but I know of no such field, and a second source could contradict the grid. One assumption needs checking: the member response should hold the whole group and not just a first page. The comparison with the limit suggests that it holds more than the grid shows, but that alone does not prove it is complete.

The title text probably comes from the layout, so I do not want to repeat it as a literal in Kotlin. I read it from `tv_title` once, lazily, and keep it in `pageTitle`. The first read happens inside `updateMemberCount` before the text is assigned, so it captures the bare title. This matters because the observer can run several times for one activity. If I appended to whatever the view currently shows, a second emission would produce something like "Details(34)(33)".

A count is only useful if it stays right, and here the present code has a gap. `onDeleteMemberClicked` opens "/pet/user/list" with `EDIT_MODE` 1 and plain `start()`, without a request code. `onActivityResult` reloads only for request 1000 combined with result 1001, so returning from member management leaves the grid as it was. A stale grid is easy to overlook, whereas a wrong number in the title is not.

I therefore give the edit-mode launch its own request code, `REQUEST_EDIT_MEMBER_CODE`, and reload whenever that request returns, whatever the result code is. Reusing 1000 would be shorter, but it would depend on the list page returning 1001 in edit mode too, and I have not confirmed that it does. The cost of ignoring the result code is one extra member request when the user opens management and backs out without changing anything, which is acceptable for such a rare action. The existing rule for request 1000 keeps its exact condition.

Take a non-owner in a group of 34, with a page title of "Details". At present 34 is greater than 20, so the "more" row appears and the title stays "Details". With the new code the row appears in the same way and the title reads "Details(34)". Now take an owner with 34 members who removes one and presses back, with the list page returning result code 0. At present the condition `requestCode == 1000 && resultCode == 1001` is false and nothing reloads. With the new code the request code matches, `getGroupUserInfo` runs, and the next emission sets "Details(33)".

A null or empty list gives a count of 0. Showing "(0)" would be misleading, because the person looking at the screen is normally a member, so in that case I restore the plain title. Before the first emission the title is simply untouched. If a reload fails, the observer probably does not fire, and the previous count then stays until the next successful load.

A test should pin down four things: a list of 34 gives the title with 34, a following list of 33 replaces the number instead of appending to it, and an empty or null list gives the bare title. The fourth is the result handling: the edit request reloads with any result code, while request 1000 still reloads only with 1001. The comments about the missing request code and the reload rule become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a chat group's detail screen: header, member grid, share, do-not-disturb switch and quit
  * button. init runs initData, initEvent and setDistrubStatus in that order. initData reads the
  * group id and owner flag from the intent, registers observers on GroupInfoDetailModel's LiveData
- * and then starts the loads, so each result redraws the header or the member grid when it arrives.
+ * and then starts the loads, so each result redraws the header, or the member grid and the member
+ * count in the title, when it arrives.
  * The owner flag decides how many members are shown, whether the quit button appears, and which
  * value tracking events send. Sharing takes two steps: share() asks the view model to reload, and
  * the homePageShareLiveData observer builds and shows the share alert.
@@ -108,6 +109,7 @@
         const val GROUP_IS_OWNER = "GROUP_IS_OWNER"
         const val RESULT_QUIT_GROUP_OK = 10 // result after quitting the group
         const val REQUEST_DETAIL_CODE = 100
+        private const val REQUEST_EDIT_MEMBER_CODE = 1002 // member list opened in edit mode
     }
 
     /**
@@ -197,19 +199,24 @@
                     }
                 }
 
-                // Opens the member list with EDIT_MODE 1 and no request code, so returning from it
-                // does not pass through the request-1000 branch in onActivityResult.
+                // Opens the member list with EDIT_MODE 1 and its own request code, so that
+                // onActivityResult reloads the members whenever the user returns from it.
                 override fun onDeleteMemberClicked(isAdd: Boolean) {
                     val pathRequest =
                         HelloRouter.createPathRequest(this@GroupConversationDetailActivity, "/pet/user/list")
-                    pathRequest.putExtra(GROUP_ID, mGroupId).putExtra("EDIT_MODE", 1).putExtra("is_group_owner", mIsGroupOwner).start()
+                    pathRequest.putExtra(GROUP_ID, mGroupId)
+                        .putExtra("EDIT_MODE", 1)
+                        .putExtra("is_group_owner", mIsGroupOwner)
+                        .setRequestCode(REQUEST_EDIT_MEMBER_CODE).start()
                 }
             })
             memberAdapter?.updateListView(it.list)
             // The "more" row shows only when the list exceeds the limit. With 20 members, an owner
             // (limit 19) sees it and a non-owner (limit 20) does not.
+            val memberCount = it.list?.size ?: 0
             findViewById<RelativeLayout>(R.id.rl_group_link_more).visibility =
-                if ((it.list?.size ?: 0) > SHOW_GROUP_MEMBER_LIMIT) View.VISIBLE else View.GONE
+                if (memberCount > SHOW_GROUP_MEMBER_LIMIT) View.VISIBLE else View.GONE
+            updateMemberCount(memberCount)
         }
         // Only logs. Nothing else on this screen reacts to the removal result.
         viewModel.removeUserLiveData.observe(this) {
@@ -351,9 +358,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads members only when the list opened with request 1000 returns result 1001. Other
-        // results leave the grid as it is.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // The view-mode list (request 1000) reloads members only when it returns result 1001. The
+        // edit-mode list reloads them on every return, whatever its result code is.
+        val isMemberListChanged = requestCode == 1000 && resultCode == 1001
+        if (isMemberListChanged || requestCode == REQUEST_EDIT_MEMBER_CODE) {
             viewModel.getGroupUserInfo(mGroupId)
         }
     }
@@ -364,6 +372,24 @@
             // Owners cannot quit from here, so the button is removed for them.
             it.visibility = if (mIsGroupOwner) View.GONE else View.VISIBLE
         }
+    }
+
+
+    /**
+     * Title text without the member count. It is first read in updateMemberCount, before the count
+     * is written to the view.
+     */
+    private val pageTitle by lazy {
+        findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /**
+     * Shows the total number of members after the page title. The plain title is shown when there
+     * is nothing to count.
+     */
+    private fun updateMemberCount(memberCount: Int) {
+        val title = if (memberCount > 0) "$pageTitle($memberCount)" else pageTitle
+        findViewById<TextView>(R.id.tv_title).text = title
     }
 
 
